Dialogs lose part of themselves when what they show is tall. In both WaveDialog overloads, a message longer than the dialog can hold is cut off, with no way to reach the rest. In NoPaddingAlertDialog, tall content pushes the button row out of the fixed-height card, so the user cannot confirm or dismiss with a button.

Long messages should be readable in full, each new message starting from its top. NoPaddingAlertDialog content should be held to the space above the buttons, which must keep their full height. Dialogs whose content already fits should look as they do now.

There are two symptoms here, but they come from one oversight: nothing in these dialogs decides what happens when the content is taller than the space it gets. In the WaveDialog overloads the message loses, because its tail is never drawn. In NoPaddingAlertDialog the buttons lose, because the content takes their room. I want the buttons always to have their height and the content to absorb the shortage.

I start with WaveDialog. Each body is a plain Text with fillMaxWidth and TextAlign.Right, handed to the text slot of AlertDialog. Material 3 gives that slot only the height left over after the icon, title and buttons. A Text under a height limit clips by default, and none of these calls attaches a scroll. So a message that needs 900 dp in a slot of 400 dp shows its first 400 dp, and the remaining 500 dp cannot be reached by any gesture. Nothing on screen even hints that more text exists.

The remedy is a verticalScroll on the text itself. A scroll container measures its child without a height limit and then takes at most the height it is offered. The same 900 dp message is laid out in full, the slot stays at 400 dp, and the user can scroll through the other 500 dp. A message of 60 dp is still 60 dp tall, has no scroll range, and leaves the dialog the size it is today.

I do not want to paste that modifier three times. The overload that takes buttons already holds two nearly identical AlertDialog calls, one for a non-null close and one for null, and its own comment says they differ only in dismissButton. That shape is how a fix reaches one copy and misses the other. I therefore put the body in one small private composable, DialogBodyText, and let both overloads use it.

With the body shared, the two branches have no reason left to exist. The dismissButton parameter of AlertDialog is nullable and defaults to null, so leaving it out, as the else branch does, is the same as passing null. I can map close to a composable lambda with a safe call and keep a single AlertDialog. For close equal to "Cancel" it yields a TextButton with that label which runs onCloseClick. For null it yields null, and the caller's buttons stand alone as before. I mark the inner lambda with @Composable explicitly, so its type does not hang on inference through let.

A small side effect of the single call is that a caller that switches close between null and a label while the dialog is up now updates one dialog in place, where the two branches replace one dialog with another. I consider that harmless, and it also keeps the reader's scroll position when only the button changes.

The scroll position needs some thought when the message changes. A bare rememberScrollState survives a new text argument, so a user who has scrolled 300 dp into one message would see the next one begin 300 dp down if the caller swaps the text without taking the dialog away. Wrapping the state in key(text) gives each message its own state, starting at zero. I prefer this to a remember with the text as its key around a hand-built ScrollState, because rememberScrollState also saves the position across a configuration change. It costs one import.

The two overloads also differ in paragraph direction: the first wraps its body in an Rtl provider and the second does not. I leave that alone. It affects how mixed text is ordered, not whether it fits, and changing it would alter messages that display fully today. DialogBodyText therefore sets only the alignment and takes the direction from its surroundings, and the comments in both overloads say where TextAlign.Right now lives.

NoPaddingAlertDialog has a different cause. The card is a fixed 375 dp with a 16 dp inset taken out of it, so the inner Column has 343 dp. That Column calls content() directly and then emits the box with the buttons. A Column measures unweighted children in order, each against what the earlier ones left. Content that fills the height takes all 343 dp and the buttons are offered zero. Content of 320 dp leaves them 23 dp, which is not enough for a usable button. The present comment in that function admits as much.

Giving the content a weight reverses the order of measurement, because a Column measures weighted children after the unweighted ones. If the buttons want 48 dp, they get 48 dp first, and the content is then offered at most 295 dp. Filling content becomes 295 dp tall and the 320 dp content is held to 295 dp, with the buttons whole in both cases. I pass fill = false so that short content takes only its own height: a 100 dp body still has its buttons directly beneath it, not pushed to the bottom of the card.

The weight needs one layout node to sit on, and content is a plain composable lambda that may emit several siblings. Today those siblings stack vertically, because they land in the Column. If I wrapped them in a Box they would overlap, so the wrapper has to be a Column too. With fillMaxWidth it offers the siblings the same width and start alignment as the outer one. What a caller can notice is that a child sized as a fraction of the height now takes that fraction of the space above the buttons and not of the whole inner card.

It is tempting to add verticalScroll here as well, for symmetry with the message text, but I think that would be wrong. The caller draws this content freely, and some of it is probably a lazy list or something that fills the available height. A lazy list throws when it is measured with an unlimited height, and filling the height means nothing inside a scroll container. A bounded height is what such content needs, and it can scroll itself within that. I state this in the function's documentation, so that the author of a tall body knows where the duty lies.

I also considered letting the card grow with its content in place of the fixed 375 dp. That would change how every existing dialog of this kind looks, including the ones that fit, and very tall content would still meet the window edge with the same problem. Keeping the card and sharing its height properly is the smaller and more complete answer.

Compose UI tests should pin down both halves. For each WaveDialog overload, and for both null and non-null close, a very long message should expose a scroll action and reach its end, a short one should have no scroll range, and replacing a scrolled message should bring the position back to zero. For NoPaddingAlertDialog, content with fillMaxSize should leave the confirm button displayed at its full height, and a short body should keep the buttons immediately below it. A body of two siblings should still stack, which guards the choice of a Column for the wrapper.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,13 +90,9 @@
         text = {
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 // The Rtl provider wraps only this body text and sets its paragraph direction for
-                // mixed text, while TextAlign.Right pins it to the right edge whatever the
-                // direction.
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Right
-                )
+                // mixed text, while the TextAlign.Right in DialogBodyText pins it to the right
+                // edge whatever the direction.
+                DialogBodyText(text)
             }
         }
     )
@@ -114,55 +111,36 @@
     icon: ImageVector,
     onCloseClick: () -> Unit
 ) {
-    // The two branches differ only in dismissButton. Unlike the first overload, the body text here
-    // has no Rtl provider, so only TextAlign.Right keeps it on the right.
-    if (close != null) {
-        AlertDialog(
-            onDismissRequest = onCloseClick,
-            confirmButton = buttons,
-            dismissButton = {
+    // A null close passes a null dismissButton, which leaves the caller's buttons alone in the
+    // button area. Unlike the first overload, the body text here has no Rtl provider, so only the
+    // TextAlign.Right in DialogBodyText keeps it on the right.
+    AlertDialog(
+        onDismissRequest = onCloseClick,
+        confirmButton = buttons,
+        dismissButton = close?.let { label ->
+            @Composable {
                 TextButton(onClick = onCloseClick) {
-                    Text(close)
+                    Text(label)
                 }
-            },
-            icon = {
-                Icon(imageVector = icon, contentDescription = title)
-            },
-            title = {
-                Text(text = title, style = MaterialTheme.typography.titleSmall)
-            },
-            text = {
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Right
-                )
-            }
-        )
-    } else {
-        AlertDialog(
-            onDismissRequest = onCloseClick,
-            confirmButton = buttons,
-            icon = {
-                Icon(imageVector = icon, contentDescription = title)
-            },
-            title = {
-                Text(text = title, style = MaterialTheme.typography.titleSmall)
-            },
-            text = {
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Right
-                )
-            }
-        )
-    }
+            }
+        },
+        icon = {
+            Icon(imageVector = icon, contentDescription = title)
+        },
+        title = {
+            Text(text = title, style = MaterialTheme.typography.titleSmall)
+        },
+        text = {
+            DialogBodyText(text)
+        }
+    )
 }
 
 /**
  * Uses a bare Dialog rather than AlertDialog, so content gets no built-in padding, icon or title
- * slot, and the caller draws everything above the button row.
+ * slot, and the caller draws everything above the button row. The button row gets its height first
+ * and content gets at most what is left of the card, so content that may be taller than that has
+ * to scroll itself.
  */
 @Composable
 fun NoPaddingAlertDialog(
@@ -182,8 +160,9 @@
         content = {
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 // Padding comes after height, so the 16 dp inset is taken out of the fixed 375 dp
-                // rather than added to it. Content is neither weighted nor scrolled here, so
-                // content that fills the column leaves the button row no room.
+                // rather than added to it. Content is held to the height the button row leaves
+                // free, but it is not scrolled here: a scroll container would measure it with no
+                // height limit, which breaks lazy lists and content that fills the height.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -194,7 +173,16 @@
                     Column(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        content()
+                        // A weighted child is measured after the unweighted button row, so the row
+                        // keeps its full height. With fill set to false, short content takes only
+                        // its own height and the buttons follow directly below it.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                        ) {
+                            content()
+                        }
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -299,6 +287,26 @@
 }
 
 /**
+ * The message body shared by both WaveDialog overloads. AlertDialog limits the height of its text
+ * slot, so a message taller than the slot scrolls inside it instead of being cut off, while a
+ * shorter one keeps its own height. The paragraph direction comes from the surrounding
+ * LocalLayoutDirection; only the right alignment is set here.
+ */
+@Composable
+private fun DialogBodyText(text: String) {
+    // Keyed on the text, so a new message shown in the same dialog starts from its top rather than
+    // at the position the previous one was scrolled to.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Right
+    )
+}
+
+/**
  * Emits the header and the padded body as two sibling Columns into the caller's Column or Box, so
  * their zIndex values only change the drawing order in the Box case.
  */
